The phone-binding screen's WebView does not follow the screen's lifetime. When the activity is started without the role extra, it still builds the whole panel, creates the WebView and starts loading the default page, and only then gives up and finishes. When the screen runs normally, the WebView is never paused, resumed or destroyed, so a page that is still loading or running scripts can keep working after the user taps close. The WebView should exist only while the screen is in use: not at all without a role, and released when the screen closes.

Today onCreate calls initView and setActiveInterface first, and only afterwards reads the RoleInfo extra under PARAM_ROLE. initView constructs the WebView, the rounded FrameLayout and the close button and installs them as the content view. setActiveInterface attaches MyWebViewClient and MyWebChromeClient, turns on JavaScript and DOM storage, and then calls loadUrl with pay_url whenever pay_url is non-empty, which it always is, since the field is initialised to a non-empty string. So by the time onCreate checks for a missing role and calls finish, a WebView has been created and a network load has begun, all for a screen that will never show anything.

The second half of the problem sits at the other end of the lifecycle. onDestroy only calls super.onDestroy. There is no onPause or onResume override either. A WebView is a heavyweight object with its own renderer state, and it holds references to its clients. Both clients here are inner classes, so they hold the activity. Tapping the close button calls finish, and after that nothing stops the page, detaches the view or calls destroy. A slow phone-binding page can keep loading and running scripts after the panel is gone, and the activity stays reachable through the WebView's clients until the WebView itself is eventually collected.

I see both as one defect: the WebView's life is not tied to the screen's. The fix therefore has two ends. At the start, the role check moves to the top of onCreate, directly after super.onCreate, so a missing extra finishes the activity before initView or setActiveInterface run. At the end, the activity forwards onResume and onPause to the WebView and in onDestroy stops loading, removes the WebView from contentView and destroys it.

I considered the other shape the code hints at: leaving the order alone and adding a stopLoading call next to the finish in the null branch. That would still build views and set the content for nothing, and it would still start a load only to cancel it. Reading an intent extra needs no views, so checking it first is simpler and cheaper. I also considered dropping the pay_url load from setActiveInterface altogether, but for a valid role that load is immediately superseded by the signed URL, and the javadoc of setActiveInterface already says so. Changing it is not needed for this fix, so I leave it.

For a concrete case, take an intent launched with no extra. At present, getParcelableExtra returns null only after mWebView exists and loadUrl(pay_url) has been called, and then finish and return run. With the reordering, getParcelableExtra is the first thing after super.onCreate; it returns null, finish and return run, mWebView stays null and contentView stays null, and no content view is set at all.

For a valid role, as BeltatoDkpManager.showBindPhoneView passes it, the flow up to the final loadUrl of model.doGetUrl is the same as before: views, settings, the default load, the parameter map, sign, then the signed GET. The only difference in onCreate is that the extra is read a few statements earlier, which does not change the parameters or the signature. When the user taps close, finish leads to onPause and eventually onDestroy. The new onPause calls mWebView.onPause, and onDestroy calls stopLoading, removes the WebView from contentView, calls destroy and clears mWebView, before super.onDestroy.

The null checks in the new callbacks are not decoration: they exist because of the early finish. When finish is called from onCreate, Android takes the activity straight to onDestroy, and mWebView is null there because initView never ran. onResume and onPause would not normally run in that path, but guarding them costs nothing and keeps the three methods consistent. In onDestroy the contentView check mirrors the same reasoning, although in practice contentView and mWebView are set together by initView.

The order inside onDestroy matters. Removing the WebView from its parent before destroy is the documented requirement, because destroy on a view that is still attached can misbehave. stopLoading comes first so that no further navigation callbacks are queued against an activity that is going away. Setting mWebView to null afterwards makes any later accidental use fail on the null check instead of calling into a destroyed WebView. super.onDestroy runs last in onDestroy, and in onPause the WebView is paused before super.onPause, while in onResume super.onResume runs first, the usual symmetric pattern.

I want the comments to stay honest about what WebView.onPause does. It pauses what the WebView can pause safely, such as animations, but it does not pause JavaScript timers; those are paused only by pauseTimers, which acts on every WebView in the process. This plugin runs inside a host app that may have its own WebViews, so I deliberately do not call pauseTimers or resumeTimers, and the comment on onPause says so.

Several comments become false and need mending. The file header states that onCreate builds the views and configures the WebView before it reads the RoleInfo extra and that a missing extra finishes the activity after the default load has begun; that now reads the other way round and should also mention that the WebView follows pause, resume and destroy. The comment above the role check says the activity finishes before any signed request is built; it now finishes before any view or WebView is created. The comment next to the final loadUrl, that it replaces the pay_url load started by setActiveInterface, stays true for the valid-role path. The setActiveInterface javadoc and the initView comment about the WebView having to exist before setActiveInterface configures it are also still accurate.

Nothing a caller relies on changes. PARAM_ROLE, keys and IMG_CLOSE stay public and untouched, the parameter map, the sign routine and the request URL are the same, and the Robolectric test that builds the activity with a role, runs setup and recomputes the signature from keys[r] should see the same loaded URL, since onResume forwarding happens after onCreate has already issued the signed load. Robolectric's WebView probably accepts onResume and onPause as no-ops, which still has to be checked when running the suite.

A test should pin down both ends. Building the activity without the extra should leave it finishing with no content view and no WebView created. Building it with a role, running setup and then destroy should leave the WebView detached from the panel and destroyed, and the signed URL loaded before destruction should still verify against keys[r] exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded white panel, 300dp tall, holding a WebView and a close button, then loads a
- * signed phone-binding page for the role passed in the launching intent. onCreate builds the views
- * (initView) and configures the WebView (setActiveInterface) before it reads the RoleInfo extra,
- * so a missing extra finishes the activity after the default pay_url load has already begun. The
+ * signed phone-binding page for the role passed in the launching intent. onCreate reads the
+ * RoleInfo extra first and finishes at once when it is missing, so in that case no views are built
+ * and nothing is loaded; otherwise it builds the views (initView) and configures the WebView
+ * (setActiveInterface). The WebView follows the activity's resume and pause callbacks and is
+ * detached and destroyed in onDestroy. The
  * request parameters come from KPSuperSDK and KPSuperConstants plus the role fields; sign adds r
  * and sign entries, and HttpRequestModel turns the result into the GET URL. MyWebViewClient sends
  * one URL scheme to an outside app and cancels loads that hit SSL errors.
@@ -85,14 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        setActiveInterface();
-        // When the extra is missing, the activity finishes before any signed request is built.
+        // The role is checked before any view exists: when the extra is missing the activity
+        // finishes without creating the WebView or starting the default pay_url load.
         RoleInfo roleInfo=getIntent().getParcelableExtra(PARAM_ROLE);
         if(roleInfo==null){
             finish();
             return;
         }
+        initView();
+        setActiveInterface();
         HttpRequestModel model=new HttpRequestModel();
         // Every entry put here ends up in the signed string, because sign concatenates all values
         // of the map it gets from getNoSignParams.
@@ -119,6 +122,31 @@
     }
 
     /**
+     * Lets the WebView resume the work it suspended in onPause. mWebView is null only when
+     * onCreate finished early for a missing role.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView!=null){
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the WebView can pause while the panel is not in front, such as animations.
+     * JavaScript timers are not paused here, since pauseTimers would affect every WebView in the
+     * process, including the host app's own.
+     */
+    @Override
+    protected void onPause() {
+        if(mWebView!=null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Turns off overscroll, attaches both client callbacks, enables JavaScript and DOM storage,
      * and disables the cache so each load goes to the network. It then starts loading pay_url if
      * that is non-empty, which the later loadUrl in onCreate supersedes.
@@ -223,8 +251,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stops, detaches and destroys the WebView with the activity, so a page that is still loading
+     * or running scripts does not keep working, or keep this activity reachable through its
+     * clients, after the panel is closed. mWebView is null when onCreate finished early.
+     */
     @Override
     protected void onDestroy() {
+        if(mWebView!=null){
+            mWebView.stopLoading();
+            // A WebView must be removed from its parent before destroy is called.
+            if(contentView!=null){
+                contentView.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView=null;
+        }
         super.onDestroy();
     }
 
